Whenever the presenter hands the screen a favorites or group adapter, the screen adds a new spacing decoration and a new layout manager to that list. If the presenter shows a list more than once in the activity's life, for example after a refresh or a new batch of favorites, the gaps between items keep growing and the list jumps back to its start. Each list should be set up only once, with a single 4 dp gap. Showing an adapter again should only change what the list displays. Showing the adapter that is already attached should leave the scroll position alone.

Right now `showFavoriteList` does three things on every call. It adds a `HorizontalItemSpacingDecoration` built from `DialogUtils.dpToPx(4)`, installs a fresh vertical `LinearLayoutManager`, and then sets the adapter. `showGroupList` does the same for the group strip, with a horizontal, reverse-laid-out manager. These are view-contract methods that the presenter drives, so they run as often as the presenter chooses. `addItemDecoration` does not replace anything. It appends to the RecyclerView's decoration list, and RecyclerView adds up the offsets of every decoration attached to it.

So the gap between items depends on how many times the presenter has shown a list. Say the density makes `dpToPx(4)` come to 8 pixels. After the first `showFavoriteList` there is one decoration and the spacing is probably 8 pixels, whatever the decoration applies per item. After a second call there are two decorations and the spacing is 16 pixels. After a third it is 24. The group strip grows the same way. Replacing the layout manager also throws away its scroll state, so a user who has scrolled down the favorites, or along the groups, is sent back to the first item each time.

The presenter probably calls these methods more than once. It gets new data through `setFavorites` from the LiveData observer and through `refresh` from swipe-to-refresh, and re-showing its adapters at those points is a natural way for it to work. Even if it calls them only once today, nothing in the view guards against repeats. The contract reads as "display this adapter", not "initialise this list".

The fix I want is to split one-time configuration from showing an adapter. The decoration and the layout manager belong to the RecyclerView's setup, not to the data. I will move them into two private methods, `setupFavoriteList` and `setupGroupList`, and call both once from `setupViews`. The two `show…` methods then only deal with the adapter.

The order inside `setupViews` matters. The presenter is created partway through that method with `new FavoritePresenterImpl(this, viewModel, mostUsageTypes)`, and its constructor may hand over its adapters straight away. If the lists were configured after that line, an adapter could be attached to a RecyclerView with no layout manager, and nothing would be drawn. So I call the two setup methods right after `loadingDialog` is created, before the view model and the presenter exist. ButterKnife binding happens in `onCreate` before `setupViews`, so `rclFavorites` and `rclFavoriteGroup` are already bound at that point.

I also considered keeping the setup inside the `show…` methods and guarding it, for example by checking `getItemDecorationCount()` or whether a layout manager is already set. That works, but it keeps configuration mixed with data and needs two separate guards per list. Moving the setup to the place where the rest of the screen is configured, next to the swipe colours and the search watcher, is simpler. It also makes it obvious that these things happen exactly once.

Inside the `show…` methods I only call `setAdapter` when the adapter differs from `getAdapter()`. The presenter probably keeps the same `FavoriteAdapter` and `SimpleAdapter` instances and updates their contents. Re-setting an adapter that is already attached detaches and rebinds every view for no gain. If the presenter passes a different adapter, including `null` while one is attached, the comparison fails and the new one is set, just as before. If it passes `null` and none is attached, skipping the call changes nothing.

Both lists use the 4 dp spacing, and it now appears in two new methods instead of two old ones. So I am moving it into one `ITEM_SPACING_DP` constant rather than repeating the literal. The value stays 4 and is still converted with `DialogUtils.dpToPx`, so the first render looks exactly as it does today. I am also moving the comment about the spacing being converted to pixels into `setupFavoriteList` along with the code, and rewording it to refer to the constant. The reverse-layout comment on the group strip moves with its layout manager into `setupGroupList`, and it stays true there.

Nothing else changes for callers. `MainActivity` still opens the screen with `openActivity(FavoriteActivity.class, 2)`, and the repayment flow still builds an `Intent` for it. The intent extra handling, `returnResult`, and the FAQ, back and add buttons are untouched. The `FavoriteView` methods keep their signatures, so the presenter compiles as it is. The one visible difference is the intended one: spacing stays at a single 4 dp gap, and the lists keep their scroll position when the presenter shows them again.

One edge case is `scrollGroupTo`. It calls `smoothScrollToPosition` on the group strip, which needs a layout manager. Before, that was only true after `showGroupList` had run. Now the strip has its layout manager from the start of `setupViews`, so an early scroll request from the presenter finds one in place. That makes the change safer, not riskier.

Another is a configuration change. The activity is recreated, `setupViews` runs again on fresh RecyclerViews, and each new list gets exactly one decoration and one layout manager. The old instances go away with the old views, so nothing carries over.

A test should pin down that calling `showFavoriteList` twice leaves `rclFavorites.getItemDecorationCount()` at 1 and the same `LayoutManager` instance attached. The same should hold for `showGroupList` and `rclFavoriteGroup`. A second test should scroll the favorites list, call `showFavoriteList` again with the same adapter, and check that the first visible position has not reset to 0. A third should check that passing a different adapter does replace the attached one.

@@ -70,6 +70,11 @@
     FavoriteContract.FavoritePresenter presenter;
     LoadingDialog loadingDialog;
 
+    /**
+     * Gap between neighbouring items, in dp. Both the favorite list and the group strip use it.
+     */
+    private static final int ITEM_SPACING_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,10 @@
 
     private void setupViews() {
         loadingDialog = new LoadingDialog(this);
+        // Both lists get their layout manager and spacing here, once, and before the presenter
+        // is created, because the presenter may hand over its adapters straight away.
+        setupFavoriteList();
+        setupGroupList();
         FavoriteViewModel viewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
         // LiveData only delivers once this activity is at least started, which comes after
         // onCreate, so the presenter created later in this method exists before the first list
@@ -125,47 +134,69 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        presenter.refresh();
-    }
-
-    @Override
-    public void scrollGroupTo(int position) {
-        rclFavoriteGroup.smoothScrollToPosition(position);
-    }
-
-    @Override
-    public void showSnackResId(int id, SnackMessageType type) {
-        showSnack(getString(id), type);
-    }
-
-    @Override
-    public AppCompatActivity getHostActivity() {
-        return this;
-    }
-
-    @Override
-    public void setTitle(int titleResource) {
-        mainTitle.setText(getString(titleResource));
-    }
-
-    @Override
-    public void showFavoriteList(FavoriteAdapter adapter) {
-        // Spacing of 4 dp is converted to pixels before it is applied; the list scrolls
-        // vertically.
-        rclFavorites.addItemDecoration(new HorizontalItemSpacingDecoration(DialogUtils.dpToPx(4)));
+    /**
+     * Gives the favorite list its spacing and a vertical layout. Runs once per activity, so the
+     * spacing does not grow when the presenter shows an adapter again.
+     */
+    private void setupFavoriteList() {
+        // Spacing of ITEM_SPACING_DP is converted to pixels before it is applied; the list
+        // scrolls vertically.
+        rclFavorites.addItemDecoration(new HorizontalItemSpacingDecoration(DialogUtils.dpToPx(ITEM_SPACING_DP)));
         rclFavorites.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rclFavorites.setAdapter(adapter);
-    }
-
-    @Override
-    public void showGroupList(SimpleAdapter adapter) {
-        rclFavoriteGroup.addItemDecoration(new HorizontalItemSpacingDecoration(DialogUtils.dpToPx(4)));
+    }
+
+    /**
+     * Gives the group strip its spacing and a horizontal layout. Runs once per activity, so the
+     * spacing does not grow when the presenter shows an adapter again.
+     */
+    private void setupGroupList() {
+        rclFavoriteGroup.addItemDecoration(new HorizontalItemSpacingDecoration(DialogUtils.dpToPx(ITEM_SPACING_DP)));
         // reverseLayout is true, so the horizontal group strip lays items out starting from the
         // far end.
         rclFavoriteGroup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-        rclFavoriteGroup.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.refresh();
+    }
+
+    @Override
+    public void scrollGroupTo(int position) {
+        rclFavoriteGroup.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void showSnackResId(int id, SnackMessageType type) {
+        showSnack(getString(id), type);
+    }
+
+    @Override
+    public AppCompatActivity getHostActivity() {
+        return this;
+    }
+
+    @Override
+    public void setTitle(int titleResource) {
+        mainTitle.setText(getString(titleResource));
+    }
+
+    @Override
+    public void showFavoriteList(FavoriteAdapter adapter) {
+        // Layout manager and spacing are set up once in setupViews; only the adapter changes
+        // here. Showing the adapter that is already attached leaves the scroll position alone.
+        if (rclFavorites.getAdapter() != adapter) {
+            rclFavorites.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void showGroupList(SimpleAdapter adapter) {
+        // Layout manager and spacing are set up once in setupViews; only the adapter changes
+        // here. Showing the adapter that is already attached leaves the scroll position alone.
+        if (rclFavoriteGroup.getAdapter() != adapter) {
+            rclFavoriteGroup.setAdapter(adapter);
+        }
     }
 
     @Override
